Every method here that serves a list of books spells out the same parsing of the wrapped list, and most also repeat the shuffling with its cast and the hand-over to the callback on the main thread. The only real differences, which asset is read and when its order is kept, are buried in that repetition, and any correction has to be made in several places. Please have the book-list methods share this work so that each one states only what is particular to it. Callers must notice nothing: same signatures, ordering rules, threads and handling of overlapping category requests.

Six methods serve books from a wrapped list: fetchByCategory, fetchCategory, fetchPrivateBooks, fetchDelayedOther, loadOtherBooks and fetchMore. Each builds the same TypeToken for ResultDataList<Book>, runs Gson over readAsset, and under some condition replaces result.list with a shuffled copy. Five of them then do the work in an IO coroutine and switch to the main dispatcher for the callback. What differs is the asset name, the shuffle condition, a delay in one case and the loading flag in another.

The repetition hides the interesting part. In fetchPrivateBooks the whole meaning is "read private, shuffle if asked", yet it takes ten lines to say so. A reader comparing fetchMore with fetchDelayedOther has to check line by line that the only differences are the name of the asset and the delay. Nothing is broken today, but a change to how a book list is parsed or ordered has to be made six times, and a missed copy would go unnoticed.

There are two separate concerns, so I want two private helpers. One, readBooks, takes an asset name and a shuffle flag, parses on the calling thread and returns the list. The other, deliverBooks, takes the callback and a loading block, runs the block on IO and delivers on the main thread. A single helper doing both would not serve loadOtherBooks, which returns its list directly to the caller and must stay synchronous.

The shuffle currently writes back into result.list, which is probably why the cast to MutableList<Book>? is there: the property seems to be declared as a mutable list, while shuffled() is typed as a read-only one. Once the helper returns the list instead of storing it, that write-back has no purpose. The result object is local to each call, so nobody else can observe that it is no longer modified, and the cast goes away in all six methods along with the assignment.

I considered making the helpers generic over the item type. With Gson that means either passing a Type in from each caller or using a reified inline function, and the six methods in question all want Book. A concrete Book version keeps the TypeToken in one place and the call sites short. If other lists should share the delivery step later, widening a private function is easy, and I would rather not guess at that need now.

fetchByCategory cannot go through deliverBooks. It clears loading on the main thread immediately before calling onSuccess, so that a request started from inside the callback is accepted. Moving that reset into the loading block would clear the flag on an IO thread, earlier than now, and let an overlapping request through. Adding a hook to the helper for one caller would cost more than it saves. So this method keeps its own launch and withContext and uses only readBooks. A parse that throws leaves the flag set today and will still do so; that is a question of behaviour and does not belong in a refactor.

Take fetchByCategory with "全部" and "热门". Today the first comparison is false, the second is true because "热门" is not "最新", so the branch is entered and result.list becomes a shuffled copy. In the new form the same expression is the shuffle argument, evaluates to true, and readBooks returns a shuffled copy. With "全部" and "最新" both comparisons are false, so the branch is skipped today and the helper returns the list in asset order. The condition stays as it is, together with the comment that explains it.

Take fetchPrivateBooks with shuffle false on an asset holding books 7 and 8. Today the if is skipped and the callback gets 7, 8. Under the new code readBooks receives false and returns result.list untouched, so deliverBooks hands over 7, 8 as well. With shuffle true both versions deliver a copy in random order. If the list is null, the safe call before shuffled() gives null today, and it still does in the helper, so the callback receives null either way.

In fetchCategory the order of evaluation moves slightly. The CategoryMatcher check now runs just before the asset is read instead of just after, because it becomes an argument. It still runs inside the IO coroutine, not on the caller's thread, because it sits within the block given to deliverBooks. The check takes the categoryLike setting and the requested category, neither of which comes from the parsed list, so the outcome should be the same.

fetchDelayedOther needs its delay inside the coroutine, before the read, as its comment promises. That is why the block parameter of deliverBooks is a suspend function: delay can be called there directly, and the caller's thread does not wait. fetchMore simply passes true for the shuffle, since it always shuffles today, and continues to ignore its id argument.

All public signatures stay, including the default of true on loadOtherBooks and the position of the callback as the first parameter of fetchDelayedOther. I know that CatalogueTest calls these methods in exactly those shapes and relies on the unshuffled order of the private and other lists, so those calls must compile and behave as before. Both helpers are private, so the surface of the object does not grow. No import changes are needed, since delay, launch and withContext are all still used.

A test should pin the ordering rule per method: asset order for the "全部" and "最新" pair, for a matching category and for shuffle false, and more than one order over repeated calls otherwise. For shuffled results it should also compare the set of ids, so that a lost or duplicated book would show up. One further case worth having is a fetchByCategory call made from inside the callback of a previous one, because that is what the separate handling of loading protects.

@@ -64,19 +64,15 @@
         if (loading) return
         loading = true
         CoroutineScope(Dispatchers.IO).launch {
-            val type = object : TypeToken<ResultDataList<Book>>() {}.type
-            val result: ResultDataList<Book> = Gson().fromJson(readAsset("all"), type)
             // The list keeps asset order only when category and categoryType both equal these two
             // literals; any other pair, such as the first literal with a different type, gets a
             // shuffled copy.
-            if ("全部" != category || "最新" != categoryType) {
-                result.list = result.list?.shuffled() as MutableList<Book>?
-            }
+            val books = readBooks("all", shuffle = "全部" != category || "最新" != categoryType)
             withContext(Dispatchers.Main) {
                 // Cleared on the main thread just before delivery, so a new request made from
                 // inside the callback is accepted.
                 loading = false
-                callback?.onSuccess(result.list)
+                callback?.onSuccess(books)
             }
         }
     }
@@ -91,17 +87,10 @@
     }
 
     fun fetchCategory(category: String?, callback: ResultCallback<List<Book>>?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val type = object : TypeToken<ResultDataList<Book>>() {}.type
-            val result: ResultDataList<Book> = Gson().fromJson(readAsset("category"), type)
+        deliverBooks(callback) {
             // Keeps asset order only when CategoryMatcher reports that the requested category
             // matches the app's categoryLike setting; otherwise the list is shuffled.
-            if (!CategoryMatcher.matches(AppState.getAppJson().categoryLike, category)) {
-                result.list = result.list?.shuffled() as MutableList<Book>?
-            }
-            withContext(Dispatchers.Main) {
-                callback?.onSuccess(result.list)
-            }
+            readBooks("category", shuffle = !CategoryMatcher.matches(AppState.getAppJson().categoryLike, category))
         }
     }
 
@@ -162,16 +151,7 @@
     }
 
     fun fetchPrivateBooks(shuffle: Boolean, callback: ResultCallback<List<Book>>?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val type = object : TypeToken<ResultDataList<Book>>() {}.type
-            val result: ResultDataList<Book> = Gson().fromJson(readAsset("private"), type)
-            if (shuffle) {
-                result.list = result.list?.shuffled() as MutableList<Book>?
-            }
-            withContext(Dispatchers.Main) {
-                callback?.onSuccess(result.list)
-            }
-        }
+        deliverBooks(callback) { readBooks("private", shuffle) }
     }
 
     /**
@@ -218,14 +198,9 @@
      * not wait; the result is always shuffled.
      */
     fun fetchDelayedOther(callback: ResultCallback<List<Book>>?, delayMillis: Long) {
-        CoroutineScope(Dispatchers.IO).launch {
+        deliverBooks(callback) {
             delay(delayMillis)
-            val type = object : TypeToken<ResultDataList<Book>>() {}.type
-            val result: ResultDataList<Book> = Gson().fromJson(readAsset("other"), type)
-            result.list = result.list?.shuffled() as MutableList<Book>?
-            withContext(Dispatchers.Main) {
-                callback?.onSuccess(result.list)
-            }
+            readBooks("other", shuffle = true)
         }
     }
 
@@ -234,24 +209,35 @@
      * default and can be turned off.
      */
     fun loadOtherBooks(shuffle: Boolean = true): List<Book>? {
+        return readBooks("other", shuffle)
+    }
+
+    /**
+     * Reads the more asset and always shuffles it before delivering it on the main thread.
+     */
+    fun fetchMore(id: String?, callback: ResultCallback<List<Book>>?) {
+        deliverBooks(callback) { readBooks("more", shuffle = true) }
+    }
+
+    /**
+     * Parses a wrapped book list on the calling thread; the list keeps asset order unless shuffle
+     * is set.
+     */
+    private fun readBooks(fileName: String, shuffle: Boolean): List<Book>? {
         val type = object : TypeToken<ResultDataList<Book>>() {}.type
-        val result: ResultDataList<Book> = Gson().fromJson(readAsset("other"), type)
-        if (shuffle) {
-            result.list = result.list?.shuffled() as MutableList<Book>?
-        }
-        return result.list
-    }
-
-    /**
-     * Reads the more asset and always shuffles it before delivering it on the main thread.
-     */
-    fun fetchMore(id: String?, callback: ResultCallback<List<Book>>?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val type = object : TypeToken<ResultDataList<Book>>() {}.type
-            val result: ResultDataList<Book> = Gson().fromJson(readAsset("more"), type)
-            result.list = result.list?.shuffled() as MutableList<Book>?
-            withContext(Dispatchers.Main) {
-                callback?.onSuccess(result.list)
+        val result: ResultDataList<Book> = Gson().fromJson(readAsset(fileName), type)
+        return if (shuffle) result.list?.shuffled() else result.list
+    }
+
+    /**
+     * Runs load on an IO coroutine and hands its list, null included, to the callback on the main
+     * thread.
+     */
+    private fun deliverBooks(callback: ResultCallback<List<Book>>?, load: suspend () -> List<Book>?) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val books = load()
+            withContext(Dispatchers.Main) {
+                callback?.onSuccess(books)
             }
         }
     }
